A fastjson JSONObject or JSONArray declared as a Retrofit response type is currently filled by Gson's generic map and list handling. Every number comes back as a double and every nested object or array comes back as a plain Gson map or list. A field holding 1 reads back as "1.0", and long ids can lose precision. Responses should go through fastjson for these two types, so callers get the same values fastjson itself would produce. JSONArray request bodies should also be written by fastjson, as JSONObject bodies already are, so both directions agree.

The factory already treats fastjson specially, but only in one direction. In requestBodyConverter, a JSONObject parameter is sent as jsonObject.toString(), so fastjson decides how it is written. In responseBodyConverter, only String has its own branch. Every other type, including JSONObject and JSONArray, falls through to gson.getAdapter(TypeToken.get(type)) and GsonResponseBodyConverter.

JSONObject implements Map<String, Object>, and Gson handles map types with its own map adapter. That adapter builds the JSONObject through its no-argument constructor and fills it with values typed as Object. Gson reads untyped numbers as Double and untyped objects as its own LinkedTreeMap. JSONArray, as a List<Object>, goes through Gson's collection adapter in the same way.

So the result is a JSONObject in name only. Take a body of {"id":1,"tags":{"a":2}} and a service method returning JSONObject. Today "id" holds the Double 1.0 and "tags" holds a LinkedTreeMap. getString("id") gives "1.0", and toString() prints "id":1.0, so the object no longer serialises to what the server sent. An id such as 9007199254740993 cannot be held exactly as a double and comes back changed.

Anyone who chose JSONObject as a return type almost certainly expects fastjson's own values: Integer or Long or BigDecimal for numbers, and nested JSONObject or JSONArray for structures. The request side of this factory already assumes that audience.

The fix is to give JSONObject and JSONArray their own branches in responseBodyConverter, next to the String branch. Each branch gets a converter that reads the body text and hands it to JSON.parseObject or JSON.parseArray. With the same body, "id" then holds an Integer 1, "tags" holds a JSONObject, getString("id") gives "1", and toString() reproduces the numbers as sent. The long id comes back as a Long with its exact value.

I considered a Gson TypeAdapter that delegates to fastjson and registering it on the Gson instance. That would keep one response path. But it would only work for a Gson built with that adapter, while create() builds a plain new Gson(). It would also mean re-serialising a Gson token stream into text before fastjson sees it.

The factory already uses identity checks on type to route String and JSONObject. Adding two more checks of the same shape fits the file and keeps fastjson out of Gson's path entirely. Because the check is type == JSONObject.class, a wrapper such as BaseEntity<JSONObject> still goes to Gson. That matches how the existing String comment describes its own branch, and I leave it that way.

For reading the text I use responseBody.string(), as the String branch does. It decodes with the charset from the Content-Type header, falls back to UTF-8, and closes the body. That gives the same charset behaviour GsonResponseBodyConverter gets from charStream, and it means the new converters need no finally block of their own. Both converters share this read, so I put it in one private static helper in the factory. The helper also turns a blank body into null.

I handle the blank body explicitly rather than leaving it to whatever fastjson does with empty input. With the check in place, an empty or whitespace-only reply for a JSONObject or JSONArray method yields a null body, which Retrofit allows a converter to return. The Gson path for other types is not touched and keeps its current behaviour for empty input.

A body of the wrong shape needs no special handling. If the server returns [1,2] where a JSONObject is declared, JSON.parseObject throws rather than returning something partial. JSON.parseArray does the same for an object where an array is declared. I do not wrap those exceptions; the call fails just as it would if Gson could not read a body.

On the request side, a JSONArray parameter today goes through GsonRequestBodyConverter. Gson writes it as a list, and any nested JSONObject is written through Gson's map handling rather than fastjson's. For symmetry with the JSONObject branch, I add a JSONArray branch that sends jsonArray.toString() under the same "application/json; charset=UTF-8" media type. For a plain array like [1,"a"] the bytes are the same either way. The difference shows only where fastjson and Gson would format a value differently, and that is exactly where a fastjson caller wants fastjson's format.

The header comment at the top describes the routing for both directions and becomes false once JSONArray and fastjson response parsing exist. I rewrite it to list the new cases and to state the blank-body rule. Two imports are needed: com.alibaba.fastjson.JSON for the parse calls and com.alibaba.fastjson.JSONArray for the new type checks. Fastjson is already a dependency through JSONObject, so nothing new enters the build.

The existing callers build their Retrofit instances with CustomGsonConverterFactory.create(), and that still compiles and still yields the same factory. Methods returning String, custom entity classes, or anything other than the two fastjson types take exactly the same path as before. Only methods that declare JSONObject or JSONArray as their response type, or send a JSONArray body, see different values. That change in values is the purpose of this work.

A test should pin down several cases. Decoding {"id":1,"tags":{"a":2}} as JSONObject should yield an Integer for "id", a JSONObject for "tags", and "1" from getString("id"). Decoding [1,{"a":2}] as JSONArray should give a JSONObject at index 1. A blank body for either type should give null. A body of the wrong shape should throw. An entity type should still be read by Gson. On the request side, a JSONArray containing a JSONObject should be sent as fastjson's toString output with the UTF-8 JSON media type.

@@ -1,12 +1,15 @@
 /*
  * Retrofit converter factory that reads replies and writes request bodies with Gson, with separate
- * paths for plain strings and fastjson JSONObject values. For responses, a String target gets the
- * body text unchanged, and any other type is read by Gson's TypeAdapter for that type. For
- * requests, a JSONObject is sent as its toString output, a String is sent as given, and any other
- * value is serialized by Gson; all three are labelled UTF-8 JSON.
+ * paths for plain strings and fastjson JSONObject and JSONArray values. For responses, a String
+ * target gets the body text unchanged, a JSONObject or JSONArray target is parsed by fastjson (a
+ * blank body gives null), and any other type is read by Gson's TypeAdapter for that type. For
+ * requests, a JSONObject or JSONArray is sent as its toString output, a String is sent as given,
+ * and any other value is serialized by Gson; all of them are labelled UTF-8 JSON.
  */
 package com.valrenia.forum.base.retrofit;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -70,10 +73,32 @@
                 }
             };
         }
+        // fastjson targets are parsed by fastjson itself, so numbers keep fastjson's types and
+        // nested values stay JSONObject or JSONArray instead of Gson's doubles and maps.
+        if (type == JSONObject.class) {
+            return new FastJsonObjectResponseBodyConverter();
+        }
+        if (type == JSONArray.class) {
+            return new FastJsonArrayResponseBodyConverter();
+        }
         // Gson caches adapters per type, so after the first request for a type this lookup is
         // cheap.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
+    }
+
+    /**
+     * Reads the whole body as text for the fastjson converters. Returns null for a blank body so
+     * that no parse is attempted on it.
+     */
+    private static String readFastJsonText(ResponseBody value) throws IOException {
+        // string() decodes with the charset from Content-Type, falls back to UTF-8, and closes
+        // the body.
+        String text = value.string();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -92,6 +117,18 @@
                 @Override
                 public RequestBody convert(JSONObject jsonObject) throws IOException {
                     return RequestBody.create(MEDIA_TYPE, jsonObject.toString());
+                }
+            };
+        }
+        // A JSONArray is written by fastjson as well, so nested JSONObjects inside it follow the
+        // same rules as the JSONObject case above.
+        if (type == JSONArray.class) {
+            return new Converter<JSONArray, RequestBody>() {
+                public final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+                @Override
+                public RequestBody convert(JSONArray jsonArray) throws IOException {
+                    return RequestBody.create(MEDIA_TYPE, jsonArray.toString());
                 }
             };
         }
@@ -173,4 +210,36 @@
             }
         }
     }
+
+    /**
+     * 使用fastjson解析的Response转换器，结果为JSONObject
+     */
+    public static class FastJsonObjectResponseBodyConverter implements Converter<ResponseBody, JSONObject> {
+        @Override
+        public JSONObject convert(ResponseBody value) throws IOException {
+            String text = readFastJsonText(value);
+            if (text == null) {
+                return null;
+            }
+            // A body that is not a JSON object makes fastjson throw rather than return a partial
+            // value.
+            return JSON.parseObject(text);
+        }
+    }
+
+    /**
+     * 使用fastjson解析的Response转换器，结果为JSONArray
+     */
+    public static class FastJsonArrayResponseBodyConverter implements Converter<ResponseBody, JSONArray> {
+        @Override
+        public JSONArray convert(ResponseBody value) throws IOException {
+            String text = readFastJsonText(value);
+            if (text == null) {
+                return null;
+            }
+            // A body that is not a JSON array makes fastjson throw rather than return a partial
+            // value.
+            return JSON.parseArray(text);
+        }
+    }
 }
